The article screen misreads many page addresses. The type value passed to the comment screen is right only when TypeValue is the first parameter, and the media type check reads whichever parameter comes second. Links to .mp4 and .apk files are missed when a query follows the name or the case is mixed. When they are recognised, the web view loads them first, and the screen crashes if no app can open them. A stray percent sign can also crash it.

Parameters should be read by name in any order, and followed file links should go straight to another app, or stay in the web view when none accepts them.

Everything this screen learns from an address happens in onPageFinished, in two separate pieces of string slicing. The first decodes the whole URL, checks that TypeValue, MediaType, ImgSrc, Title and Description all occur somewhere in it, and then takes the text between the first equals sign and the first ampersand. The names are checked, but the position decides what is read. That works only when TypeValue happens to be the first parameter.

Take an address ending in page?id=5&TypeValue=12&MediaType=5&ImgSrc=a&Title=b&Description=c. All five names are present, the first equals sign belongs to id, and the first ampersand follows the 5, so typeValue becomes "5". The comment screen would then be opened for the wrong type without any sign of trouble. Read by name, the same address gives "12".

The media type branch has the same flaw one step along. It cuts everything up to the first ampersand and parses the value of whatever parameter comes next. For the address above that is TypeValue, so the number is 12 and the comparison with 5 fails. By name it is 5. The practical effect is small, because setVoteConfig has already run once at the top of the callback and this branch only runs it again, but there is no reason to leave one lookup by position beside one by name.

Fragments matter here too, since this branch looks for "#IsLogin". With page?TypeValue=12&MediaType=5#IsLogin the present slice hands "5#IsLogin" to parseInt, which throws, and the exception is printed and forgotten. A value has to end at a hash as well as at an ampersand. That also means a TypeValue followed directly by a fragment loses the fragment text it would carry today, which is what the comment screen should want.

Decoding is the third weak point. URLDecoder throws IllegalArgumentException for a malformed percent sequence. The first block catches Exception and survives, but the second catches only UnsupportedEncodingException and NumberFormatException. With an article of type 5 and an address such as page?MediaType=5&Title=100%, the exception escapes the page callback and takes the screen down. If text that cannot be decoded is used as it stands, MediaType still reads as 5 and TypeValue can be read from such pages as well.

The obvious tool would be Uri.getQueryParameter, as Uri is already used here. I decide against it because it only looks at the query. The present slicing does not care whether the parameters follow a question mark or a hash, and it also works when the whole parameter string is percent-encoded, because it decodes first. Pages may rely on either form, so a stricter parser could break addresses that are read correctly today.

So I search for the name followed by an equals sign, accept it only when the character before it is not a letter or digit, and read to the next ampersand, hash or end. The raw address is searched first and the value decoded afterwards, so an encoded ampersand inside a title cannot cut anything short. Only when the raw address has no such name do I search the decoded one, which covers the fully encoded form.

I keep the requirement that all five names occur before typeValue is touched, and I keep it as a plain containment test on the decoded text. Tightening it would change which pages count. A page that fails it leaves the earlier value alone, as now. If TypeValue appears only as the tail of a longer word, there is no parameter of that name, and the earlier value also stays.

The file links have their own problems. The comparison uses endsWith on the full address, so clip.mp4?t=1 is not recognised, and neither is Setup.Apk, because only the all-lower and all-upper spellings are listed. I compare in lower case with Locale.US and test the part before any question mark or hash. I also keep testing the end of the full address, because download?name=app.apk is handed over today and should remain so.

Timing is the other half. shouldOverrideUrlLoading returns false for everything, so a tapped video is first loaded by the web view, and the other app starts only once that load finishes. Making the decision in shouldOverrideUrlLoading avoids the useless load and leaves the article on display behind the player. The consequence is that an ordinary page whose address merely ends in .mp4 inside its query is no longer loaded when tapped; today it is loaded and also handed to a video app. I accept that, because one rule for what counts as a file is easier to predict than two.

The check after a finished page has to stay, though. An article whose own address is a video is loaded through loadUrl, which does not normally pass through shouldOverrideUrlLoading, so the finished page is the only chance to hand it over. A tapped link that was accepted returns true and should not be loaded, so it should not start the other app a second time. That assumes DefineWebView passes the listener's result on to its client, which is probably so but worth checking on a device.

Neither startActivity call is protected now, so a device with no app for the file gets an ActivityNotFoundException out of the callback. I catch it and report the file as not taken. From the link callback that means false, and the web view loads the address itself. When that load finishes, the second attempt fails just as quietly. I leave out a message to the user, since it would need a new string resource.

I put the address reading into a small private static class, PageAddress, rather than into more local code in the callback. Both callbacks need it, and the lookup is fiddly enough to deserve one place with no view state around it. The activity keeps three short methods that act on what the address says: one sets typeValue, one hands over files, and one repeats the vote refresh. The font zoom code that follows in the callback is not involved.

Tests should pin TypeValue in first, middle and last position, a value ended by a hash, a fully encoded parameter string, and an address with a broken percent sequence on an article of type 5. For files they should cover a trailing query, mixed case, the name at the end of a query, and a device where nothing accepts the intent. The case worth the most care is the plain one with TypeValue first, which must still give "12" for the address that gives "12" today.

@@ -3,13 +3,15 @@
  * session as request headers. onCreate runs in a fixed order: views are found first, intent extras
  * then fill article, and article is read by the listener setup and the web view setup. After every
  * finished page, a listener stops media through JavaScript and refreshes vote settings. It also
- * pulls a TypeValue out of the URL for the comment screen, hands .mp4 and .apk links to other
- * apps, and applies the user's font scale once. The web view follows the activity's resume, pause
+ * reads the TypeValue parameter of the URL for the comment screen and applies the user's font
+ * scale once. Links to .mp4 and .apk files go to other apps as soon as they are followed, or after
+ * loading when the file was opened directly. The web view follows the activity's resume, pause
  * and destroy.
  */
 package com.raltetix.news.qinghairb.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdtailWebView extends BaseWebActivity {
     protected static final String TAG = "WebNewsActivity";
@@ -58,6 +61,9 @@
     private FileChooser mediaHelper;
     private boolean netAvailable;
     private FrameLayout titleBar;
+    /**
+     * TypeValue parameter of the last finished page that carried all of PAGE_KEYS.
+     */
     private String typeValue;
     /**
      * Stays true until the first onPageFinished applies the font zoom, so later page loads in the
@@ -73,6 +79,10 @@
      * Matched in onRequestPermissionsResult next to request code 0, which is the camera case.
      */
     private static final int PERMISSION_REQUEST_CALL = 123;
+    /**
+     * Names that must all occur in a page URL before its TypeValue is used.
+     */
+    private static final String[] PAGE_KEYS = {"TypeValue", "MediaType", "ImgSrc", "Title", "Description"};
 
     @Override
     public void onBackPressed() {
@@ -134,9 +144,9 @@
         webView.setWebViewClientAddListener(new DefineWebView.WebViewClientListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load every followed link itself instead of
-                // routing it elsewhere.
-                return false;
+                // A followed link to a video or package goes straight to another app. The web view
+                // loads every other link itself, and also a file that no installed app accepts.
+                return handOffFile(new PageAddress(url));
             }
 
             @Override
@@ -144,49 +154,12 @@
                 // Called after every finished page, including pages reached by following links.
                 webView.loadUrl("javascript:stopAllMediaplay()");
                 setVoteConfig();
-                try {
-                    // Example: a decoded URL
-                    // "...?TypeValue=12&MediaType=1&ImgSrc=a&Title=b&Description=c" has its first
-                    // '=' before "12" and its first '&' right after, so typeValue becomes "12". If
-                    // '&' comes before '=', substring throws and the catch below absorbs it,
-                    // leaving typeValue unchanged.
-                    String u = URLDecoder.decode(url, "UTF-8");
-                    if (u.contains("TypeValue") && u.contains("MediaType") && u.contains("ImgSrc") && u.contains("Title") && u.contains("Description")) {
-
-                        int positionStart = u.indexOf("=");
-                        int positionEnd = u.indexOf("&");
-
-                        typeValue = u.substring(positionStart + 1, positionEnd);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checks the raw, undecoded URL case-sensitively, so only all-lower or all-upper
-                // extensions match.
-                if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "video/*");
-                    startActivity(intent);
-                } else if (url.endsWith(".apk") || url.endsWith(".APK")) {
-                    Uri uri = Uri.parse(url);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } else if (article.getType() == 5 || url.indexOf("#IsLogin") != -1) {
-                    try {
-                        String decodeurl = URLDecoder.decode(url, "UTF-8");
-                        if (decodeurl.contains("MediaType")) {
-                            String mediaType = decodeurl.substring(decodeurl.indexOf("&") + 1, decodeurl.length());
-                            int typeEnd = mediaType.indexOf("&");
-                            int type = Integer.parseInt(mediaType.substring(mediaType.indexOf("=") + 1, typeEnd == -1 ? mediaType.length() : typeEnd));
-                            if (type == 5) {
-                                setVoteConfig();
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                PageAddress address = new PageAddress(url);
+                updateTypeValue(address);
+                // A file opened without a followed link, such as an article whose own URL is a
+                // video, is handed over here.
+                if (!handOffFile(address)) {
+                    refreshVoteForMedia(address);
                 }
                 if (fontZoomPending) {
                     fontZoomPending = false;
@@ -206,6 +179,51 @@
         });
     }
 
+    private void updateTypeValue(PageAddress address) {
+        // A page without all of the keys leaves the value of an earlier page in place.
+        if (address.containsAll(PAGE_KEYS)) {
+            String value = address.getParameter("TypeValue");
+            if (value != null) {
+                typeValue = value;
+            }
+        }
+    }
+
+    /**
+     * Opens a .mp4 or .apk address in another app. Returns false when the address is no such file
+     * or when no installed app accepts it.
+     */
+    private boolean handOffFile(PageAddress address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (address.hasExtension(".mp4")) {
+            intent.setDataAndType(Uri.parse(address.url), "video/*");
+        } else if (address.hasExtension(".apk")) {
+            intent.setData(Uri.parse(address.url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void refreshVoteForMedia(PageAddress address) {
+        if (article.getType() == 5 || address.url.contains("#IsLogin")) {
+            String value = address.getParameter("MediaType");
+            try {
+                if (value != null && Integer.parseInt(value) == 5) {
+                    setVoteConfig();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void readIntentExtras() {
         // Any exception while reading extras is swallowed. The caller must still supply a
         // serializable Article under "NEWS_DATA_LIST", because the lines after this block read it
@@ -320,4 +338,74 @@
         webView.onPause();
     }
 
+    /**
+     * A page URL whose parameters are read by name, wherever they stand in the query or fragment.
+     */
+    private static class PageAddress {
+        private final String url;
+        private final String decodedUrl;
+
+        PageAddress(String url) {
+            this.url = url;
+            this.decodedUrl = decode(url);
+        }
+
+        boolean containsAll(String[] keys) {
+            for (String key : keys) {
+                if (!decodedUrl.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getParameter(String name) {
+            // The raw URL comes first, so an encoded '&' inside a value does not end it. The
+            // decoded URL covers pages that encode the whole parameter string.
+            String value = findValue(url, name);
+            return value != null ? decode(value) : findValue(decodedUrl, name);
+        }
+
+        boolean hasExtension(String extension) {
+            // The extension, given in lower case, may end the path or the whole URL.
+            String lowerUrl = url.toLowerCase(Locale.US);
+            String path = lowerUrl.substring(0, findEnd(lowerUrl, 0, "?#"));
+            return path.endsWith(extension) || lowerUrl.endsWith(extension);
+        }
+
+        private static String findValue(String text, String name) {
+            String key = name + "=";
+            int start = text.indexOf(key);
+            // Skips matches that are only the tail of a longer name.
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                start = text.indexOf(key, start + 1);
+            }
+            if (start == -1) {
+                return null;
+            }
+            int valueStart = start + key.length();
+            return text.substring(valueStart, findEnd(text, valueStart, "&#"));
+        }
+
+        private static int findEnd(String text, int from, String stops) {
+            int end = from;
+            while (end < text.length() && stops.indexOf(text.charAt(end)) == -1) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String decode(String text) {
+            // Text with a malformed percent sequence is used as it stands.
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return text;
+        }
+    }
+
 }
